The signature step can let a delivery go forward with a signature that does not exist. When the signature screen returns a path whose file is missing, the path is still kept. Typing a name then enables Next, and an earlier signature stays on screen although it no longer matches the stored path. Next should be available only with a name and a signature whose file is really there. If the file is missing on return, on resume or when Next is tapped, the step should go back to its unsigned appearance, keep the typed name and stay put until the recipient signs again.

The fault starts in handleSignImage. It assigns signPath to signatureFile first and only then asks whether the file exists. When the file is missing, the status icon, the hint, the preview and btnClickEnable are all left alone, but the stored path has already changed. The old comment even admits that the path can be set without a preview being shown.

The name watcher then turns that into a wrong result. It enables Next when the name and signatureFile are both non-empty, and it never considers whether the path leads to a file. The Next listener passes signatureFile to setMySignatureFile and calls stepToNext, so the activity receives a path to nothing. What the activity does with that path later still has to be checked, but it probably uploads the file, and a failure there would be far from its cause.

Take an empty name and a first result of "/tmp/sign_a.png", where no such file exists. Under the present lines signatureFile becomes "/tmp/sign_a.png" and the hint still asks for a signature. Typing "Front desk" makes both halves of the watcher's condition true, so btnClickEnable becomes true and Next hands on the bad path. Under the new lines signatureFile stays "", the watcher's update yields false, and Next stays disabled until a usable signature comes back.

The second case is worse because the screen misleads the user. Suppose "/tmp/sign_a.png" exists and is previewed, the name is "Front desk", and the recipient signs again, but the result is "/tmp/sign_b.png" with no file behind it. Today the preview still shows the first signature, Next is still enabled, and signatureFile holds the second path. The user sees one signature and submits another that does not exist. With the change, signatureFile becomes "", the preview is emptied, the hint returns to the "S01M01_DR01_230" text and Next is disabled.

The rule I want is that signatureFile and the preview change together. So handleSignImage checks the file first, and stores the path only in the branch that also updates the icon, hint and preview. The other branch calls a new clearSignature, which resets all of these at once. An empty string keeps its role as the marker for having no signature, so no extra flag is needed.

A smaller fix would be to return early when the file is missing and leave the earlier signature in place. That would keep the path and the preview consistent, but it would quietly submit a signature that the recipient has just chosen to replace. Asking for the signature again costs a few seconds and is honest about what happened, so I prefer clearing. The typed name is not touched, because nothing is wrong with it.

Another option is to call File.exists inside the name watcher. That would query the file system on the main thread for every keystroke, and it would still leave a stale preview on screen. Once only a path with an existing file can be stored, the watcher can rely on the stored value. The file needs checking again only at moments when it may have disappeared since.

I see two such moments. The first is onResume, because the file can be removed while the user is elsewhere. The second is the tap on Next, because that is when the path leaves this fragment. Both use checkSignatureFile, which returns false when nothing is stored, returns true when the file exists, and otherwise clears the signature and returns false. The Next listener stops before the setters when the result is false, so neither the path nor the name is passed on and the step does not advance. The user sees the unsigned hint again and knows what to do.

Clearing needs the original images. The fragment sets R.drawable.c on ivSignStatus after a signature, but the image that was there before comes from the layout, and I do not want to guess its resource. Reading the drawable of both ivSignStatus and ivSignature in initView, before anything is loaded into them, gives exactly what to restore. Both fields are nullable, since an ImageView without a source has a null drawable, and setImageDrawable accepts null. I assume that initView probably runs once per created view, so the captured images are never a signature.

The enabled state is computed in two places today, with two different expressions. The watcher tests both values, while handleSignImage tests only the name, because it knows that a path was just stored. A third caller in clearSignature would make that harder to follow. I move the rule into updateNextEnabled, which reads the text of etName and signatureFile and sets btnClickEnable. In the watcher the field's text is already the new one, so the result matches the old condition for any usable signature. The rule for the name itself is unchanged: any non-empty text still counts.

Order matters in two spots. clearSignature has to empty signatureFile before it calls updateNextEnabled, otherwise the button would be computed from the old path. Likewise, handleSignImage has to store the path before it calls updateNextEnabled, or a valid signature with a typed name would leave Next disabled. One narrow gap remains: a file can still vanish between the check on Next and its later use, and this fragment cannot close that gap alone.

TaskPendingDeliveryActivity creates this fragment with SignatureFragment() and adds it to its list of fragments, and that keeps working because the constructor does not change. The calls to setMySignatureFile, setMyDeliveredName and stepToNext keep their order and arguments. The only difference the activity can observe is that they are no longer made when the signature file is missing. The header comment and the comment on signatureFile describe the old rule, so both need new wording.

A test should deliver a result with a missing file and then type a name, and expect Next to stay disabled. It should also show a valid signature, deliver a missing one, and expect the unsigned hint, an empty stored path and an untouched name. Deleting the file before a resume, and again before a tap on Next, should each clear the signature, with stepToNext not called in the second case. Finally, the normal path needs pinning in both orders, name first and signature first, with Next enabled at the end and the same path and name handed to the activity.

@@ -2,15 +2,18 @@
  * Collects the recipient's name and a signature for one step of TaskPendingDeliveryActivity, which
  * supplies the parcel count and receives the results. Tapping the signature area opens the
  * "/pickup/signature" route for a result. onActivityResult passes the returned path to
- * handleSignImage, which stores and previews it. The Next button's enabled state flows only
- * through the view model's btnClickEnable LiveData, which the name watcher and handleSignImage
- * both set, each requiring a name and a signature path. Next copies both into the activity before
- * advancing.
+ * handleSignImage, which stores and previews it if the file exists and clears the signature
+ * otherwise, so the stored path and the preview change together. The Next button's enabled state
+ * flows only through the view model's btnClickEnable LiveData, which updateNextEnabled sets from
+ * the name and the stored path. The file is checked again on resume and when Next is tapped,
+ * because it can disappear after it was returned. Next copies the path and the name into the
+ * activity before advancing.
  */
 package com.cyvidex.delivery.ui.pending.tasks
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import com.alibaba.android.arouter.core.LogisticsCenter
@@ -30,9 +33,14 @@
     val mViewModel: SignatureFragViewModel by viewModel()
     private var parentActivity: TaskPendingDeliveryActivity? = null
     /**
-     * An empty string means no signature has come back yet.
+     * The path of the last usable signature. An empty string means there is none, either because
+     * no signature has come back yet or because its file is missing.
      */
     private var signatureFile: String = ""
+
+    // The layout's own images, kept so that clearSignature can put them back.
+    private var emptyStatusIcon: Drawable? = null
+    private var emptyPreview: Drawable? = null
 
     override fun initView() {
         // The cast fails if this fragment is hosted by any other activity.
@@ -44,13 +52,16 @@
         mBinding.tvParcelCount.text = parentActivity?.parcels.toString()
         mBinding.tvSignatureLabel.text = "S01M01_DR01_229".toLocaleString()
         mBinding.tvSignatureHint.text = "S01M01_DR01_230".toLocaleString()
+        // Read before any signature is shown, so these are still the images set by the layout.
+        emptyStatusIcon = mBinding.ivSignStatus.drawable
+        emptyPreview = mBinding.ivSignature.drawable
         mBinding.tvNameLabel.text = "S01M01_DR01_258".toLocaleString()
         mBinding.etName.hint = "S01M01_DR01_259".toLocaleString()
 
         mBinding.etName.setText("")
         mBinding.etName.afterTextChanged {
-            // The name alone never enables btnNext; a signature path must also have been returned.
-            mViewModel.btnClickEnable.value = it.isNotEmpty() && signatureFile.isNotEmpty()
+            // The name alone never enables btnNext; a usable signature must be stored as well.
+            updateNextEnabled()
         }
         mBinding.btnPrevious.setOnClickListener {
             parentActivity?.stepToPre()
@@ -74,6 +85,11 @@
         }
 
         mBinding.btnNext.setOnClickListener {
+            // The file can disappear while this step is showing, so it is checked once more before
+            // its path is handed on. If it is gone, the step stays here and asks for a signature.
+            if (!checkSignatureFile()) {
+                return@setOnClickListener
+            }
             // The setters run before stepToNext so that the next step sees the current signature
             // path and name.
             parentActivity?.setMySignatureFile(signatureFile)
@@ -113,22 +129,56 @@
     }
 
     private fun handleSignImage(signPath: String) {
-        // The path is stored even when the file is missing, so the stored path can be
-        // set without a preview being shown.
+        val file = File(signPath)
+        if (!file.exists()) {
+            // An earlier signature is dropped as well: the recipient has just replaced it, so it
+            // must not be handed on in place of the new one.
+            clearSignature()
+            return
+        }
         signatureFile = signPath
-        val file = File(signPath)
-        if (file.exists()) {
-            // Only an existing file updates the status icon, hint and preview. Next is enabled
-            // here only if a name was already typed.
-            mBinding.ivSignStatus.setImageResource(R.drawable.c)
-            mBinding.tvSignatureHint.text = "S01M01_DR01_231".toLocaleString()
-            GlideUtils.loadImageFile(requireActivity(), file, mBinding.ivSignature)
-            mViewModel.btnClickEnable.value = !mBinding.etName.text.isNullOrEmpty()
+        mBinding.ivSignStatus.setImageResource(R.drawable.c)
+        mBinding.tvSignatureHint.text = "S01M01_DR01_231".toLocaleString()
+        GlideUtils.loadImageFile(requireActivity(), file, mBinding.ivSignature)
+        // Next is enabled here only if a name was already typed.
+        updateNextEnabled()
+    }
+
+    /**
+     * Returns true if a signature is stored and its file still exists. A stored signature whose
+     * file has disappeared is cleared.
+     */
+    private fun checkSignatureFile(): Boolean {
+        if (signatureFile.isEmpty()) {
+            return false
         }
+        if (File(signatureFile).exists()) {
+            return true
+        }
+        clearSignature()
+        return false
+    }
+
+    /**
+     * Returns the step to its unsigned state. The typed name is kept.
+     */
+    private fun clearSignature() {
+        signatureFile = ""
+        mBinding.ivSignStatus.setImageDrawable(emptyStatusIcon)
+        mBinding.tvSignatureHint.text = "S01M01_DR01_230".toLocaleString()
+        mBinding.ivSignature.setImageDrawable(emptyPreview)
+        updateNextEnabled()
+    }
+
+    private fun updateNextEnabled() {
+        mViewModel.btnClickEnable.value =
+            !mBinding.etName.text.isNullOrEmpty() && signatureFile.isNotEmpty()
     }
 
     override fun onResume() {
         super.onResume()
+        // The signature file may have been removed while the fragment was not resumed.
+        checkSignatureFile()
         // Re-reads the parcel count on each resume so the label reflects any change made while the
         // fragment was not resumed.
         mBinding.tvParcelCount.text = parentActivity?.parcels?.toString()
